After a 401, 403, 404 or 422 reply to the purchase request, this task always blocks its thread for a fixed two seconds before the base class reports the result. Callers cannot shorten, lengthen or skip this pause. Tests and interactive screens that want the error at once are stuck with it, and a caller that wants a longer back-off cannot get one. The pause should be a per-task setting. It should default to the present two seconds so nothing changes for existing callers. Zero should turn it off, and a negative value should be refused.

Today the handler for request code 1 reads the body of a successful 200 reply as a promo event. For 401, 403, 404 and 422 it parses the error list into the base task and then calls Thread.sleep(2000) inside a try that swallows InterruptedException. Only after that does it fall through to super.onHttpResponse. The inline comment already says so: the base result callback is delayed by the pause. The two seconds is a bare literal, and there is no way to reach it from outside.

The need comes from that literal. Whoever drives this task has no say in how long the error path holds the thread. A unit test that feeds a 422 reply pays two seconds per case. A form that shows validation errors from a 422 makes the user wait for no reason, because the same form data will fail again however long we wait. A caller that uses the pause as a crude back-off before resubmitting may want more than two seconds. All of these are choices for the caller, not for the task.

I want the delay to be an option on the task instance. The default keeps today's value, so every existing construction of FulongPromoCodeTask behaves exactly as before. I will pull the literal out into a named constant, DEFAULT_ERROR_DELAY_MS with value 2000, and add an instance field initialised from it. A public setter and getter, setErrorDelay and getErrorDelay, expose it. Milliseconds match what Thread.sleep takes, so no unit conversion is needed.

The code points to other ways of doing this, and I reject them. One is a new constructor parameter. The constructor already takes nine strings plus the session, and adding a trailing long would only make call sites harder to read. It would also mean either breaking existing callers or adding an overload just to carry one number. A setter leaves the constructor untouched. A second way would move the delay into FulongSettings, since every task gets a session. But the license and promo event tasks handle these statuses differently, so a shared setting would suggest a uniformity that isn't there. I would also have to define things on a class this file only uses. The option belongs to this task.

Within the sleep block I read the field once into a local. If it is greater than zero I sleep for that long, keeping the same swallow-on-interrupt handling as now. If it is zero I skip the sleep entirely, so the base callback runs straight after the error list is stored. I am not changing how interruption is treated. Restoring the interrupt flag could be argued for, but it is a separate behavioural change and not what this option is about.

Negative values get an IllegalArgumentException from the setter, and the previous value stays. Thread.sleep itself throws IllegalArgumentException for a negative argument. That would surface inside the HTTP callback, far from the call that caused it, and it would escape the try because only InterruptedException is caught. Refusing at the setter puts the failure where the mistake is made. The check in the handler is greater than zero, not not-equal-to-zero. The setter already excludes negatives, so both forms act the same, but the stricter test costs nothing.

Threading needs a thought. onHttpResponse probably runs on an executor thread, while the setter is likely called from whichever thread built the task. I will mark the field volatile so a value set before sendRequest fires is seen by the callback thread without any further synchronisation. The setter's javadoc will say it should be called before the reply arrives. A change made while the handler is already sleeping has no effect on that sleep, because the local copy was taken first. This matches how the other fields, set in the constructor and read later, are used.

Two comments become false and need mending. The class header says the thread "waits two seconds". It will now say the thread waits for the error delay, two seconds unless changed. The inline comment in the sleep block calls it "the two second pause", and it will simply say "the pause". The 422 remark above the case labels stays accurate, because 422 still reads the error body before the delay.

Nothing else moves. The 200 path never touched the sleep and stays the same. Statuses outside the four listed fall out of the inner switch without sleeping, as they do now. getPromoCode keeps its contract, and setErrorMessages is still called before any pause. The return value is still whatever super.onHttpResponse gives, so callers see the same result, only sooner or later depending on the setting.

Take two examples with their values. A 404 reply on a task left at defaults: today the error list is parsed, Thread.sleep(2000) runs, and the base handler is then called. Afterwards errorDelayMs is 2000, the check 2000 > 0 holds, Thread.sleep(2000) runs, and the outcome is identical. Now a 422 reply on a task where the caller did setErrorDelay(0) before starting. Today there is no such call and the thread still waits 2000 ms. Afterwards the local delay is 0, the check 0 > 0 fails, no sleep happens, and super.onHttpResponse runs right after setErrorMessages. With setErrorDelay(500) the same reply waits 500 ms.

And a misuse: setErrorDelay(-1) throws IllegalArgumentException with a message that names the value. getErrorDelay still returns whatever was there before, 2000 on a fresh task, so the task remains usable.

A test should pin down several things. A fresh task reports getErrorDelay() == 2000. setErrorDelay(0) followed by a simulated 401 reply returns from onHttpResponse without a measurable pause, and the error messages are still stored. A negative argument throws and leaves the getter unchanged. A 200 reply parses the promo code no matter what delay is set.

@@ -3,7 +3,8 @@
  * promo tag and referral code given to the constructor, and extracts the promo code from the
  * reply. Start runs case 0, which sends request code 1. On a 200 reply the body is parsed as a
  * promo event and its promo code is kept. On 401, 403, 404 or 422 the error list is parsed into
- * the base task and the thread waits two seconds. Other statuses are only mapped by the base
+ * the base task and the thread waits for the error delay, two seconds unless changed with
+ * setErrorDelay; a delay of zero skips the wait. Other statuses are only mapped by the base
  * class.
  */
 package com.galsario.remote.fulong.task;
@@ -23,6 +24,12 @@
 public class FulongPromoCodeTask extends FulongTask{
 
     /**
+     * Pause, in milliseconds, applied after a 401, 403, 404 or 422 reply when the caller does
+     * not choose another value.
+     */
+    public static final long DEFAULT_ERROR_DELAY_MS = 2000;
+
+    /**
      * All form fields are stored as given, nulls included, and passed unchanged to PurchaseRequest
      * in the first step.
      */
@@ -36,6 +43,8 @@
     private String promoTag = null;
     private FulongXMLPromoCode promoCode;
     private String referralCode = null;
+    // Read by the HTTP callback, which may run on another thread than the setter.
+    private volatile long errorDelayMs = DEFAULT_ERROR_DELAY_MS;
 
     public FulongPromoCodeTask(FulongSettings session, String name,
                                String email, String company, String phone,
@@ -92,11 +101,14 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                try {
-                                    // The two second pause runs before this method returns, so the
-                                    // base result callback is delayed by it.
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException e1) {
+                                long delay = errorDelayMs;
+                                if (delay > 0) {
+                                    try {
+                                        // The pause runs before this method returns, so the
+                                        // base result callback is delayed by it.
+                                        Thread.sleep(delay);
+                                    } catch (InterruptedException e1) {
+                                    }
                                 }
 
                                 break;
@@ -116,4 +128,25 @@
     public FulongXMLPromoCode getPromoCode() {
         return promoCode;
     }
+
+    /**
+     * Milliseconds the task waits after a 401, 403, 404 or 422 reply before the base result
+     * callback runs. Zero means no wait.
+     */
+    public long getErrorDelay() {
+        return errorDelayMs;
+    }
+
+    /**
+     * Sets the wait applied after a 401, 403, 404 or 422 reply. Call it before the reply
+     * arrives; a wait already in progress is not affected. Zero disables the wait.
+     *
+     * @throws IllegalArgumentException if the delay is negative; the previous value is kept.
+     */
+    public void setErrorDelay(long errorDelayMs) {
+        if (errorDelayMs < 0) {
+            throw new IllegalArgumentException("errorDelayMs must not be negative: " + errorDelayMs);
+        }
+        this.errorDelayMs = errorDelayMs;
+    }
 }
